The reset confirmation popup does redundant work on the main thread. While opening, it attaches its game list empty and then refreshes it in full. Every tap on Confirm also walks all chosen games again to collect the same product ids, even on a repeated attempt. Opening and retrying should cost no more than needed for long selections, with the same rows and request as today.

In `onCreate`, `rvGameList` receives its layout manager and `adapter` first, and only then does `setNewInstance` hand over the games. The RecyclerView is therefore attached to an adapter with no rows and is told right afterwards that the whole data set has changed. The copy of `gameList` also starts as an empty mutable list that `addAll` has to grow. The second cost is in the Confirm listener, where `gameList.map { it.prdId }` is an argument of `updateSettings`, so each accepted tap builds a new list of ids. Both costs fall on the main thread, one while the popup opens and the other just before the request goes out.

For the first cost I fill the adapter before it is attached. `setNewInstance` then has no attached RecyclerView to notify, and the assignment to `rvGameList.adapter` finds the rows already in place. `gameList.toMutableList()` makes the copy in one step and still gives the adapter a list of its own, so the existing promise not to hold the caller's list stands. I considered calling `setHasFixedSize`, but whether that is correct depends on the layout, which I would have to check first, and it would not remove the redundant refresh.

For the ids I use a local lazy value in `onCreate`. Computing them eagerly there would also make retries cheap, but every opening would then pay for the pass, including those that end in a cancel. With `lazy`, the first tap does the same mapping as today and later taps reuse the result. Click listeners run on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids a lock that has no purpose here.

Take a selection of 12 games. At present the adapter is attached with 0 rows and then replaced with 12, and three accepted Confirm taps read `prdId` 36 times and build three lists. With the new lines the adapter is attached with its 12 rows, and the same three taps read `prdId` 12 times and build one list. A cancelled popup builds no id list in either case. The gain is modest and grows with the length of the selection and the number of retries.

One difference is that a retry no longer rereads `gameList`. `GameResetActivity` passes a list named `selected`, which probably does not change while the popup is open, and the rows are already a copy taken at opening. Reusing the ids also assumes that `updateSettings` only reads the list it is given, which still has to be checked. An empty selection gives an empty adapter and an empty id list, as now. A test should pin down that the rows keep the order of `gameList`, that the first request carries the ids in that order together with `false`, and that a second tap sends equal ids without mapping the games again.

@@ -40,18 +40,25 @@
 
         val binding = WanGameBusinessDialogGameReset1Binding.bind(contentView)
 
+        // Copies gameList into a new mutable list, so the adapter does not hold the caller's list.
+        // The rows go in before the adapter is attached, so the RecyclerView is not attached empty
+        // and then refreshed in full.
+        adapter.setNewInstance(gameList.toMutableList())
         binding.rvGameList.layoutManager = LinearLayoutManager(context)
         binding.rvGameList.adapter = adapter
-        // Copies gameList into a new mutable list, so the adapter does not hold the caller's list.
-        adapter.setNewInstance(mutableListOf<AppProduct>().apply {
-            addAll(gameList)
-        })
+
+        // Built on the first Confirm tap and reused by later taps, so a retry does not walk the
+        // games again and a cancelled popup never builds it. Only the main thread reads it, so
+        // no lock is needed.
+        val productIds by lazy(LazyThreadSafetyMode.NONE) {
+            gameList.map { it.prdId }
+        }
 
         // Debouncing keeps a quick double tap from sending two requests.
         ClickUtils.applySingleDebouncing(binding.tvConfirm) {
 
             LoadingDialogManager.show()
-            GameHttpApi.updateSettings(gameList.map { it.prdId }, false, object : GameHttpApi.Callback2<Boolean> {
+            GameHttpApi.updateSettings(productIds, false, object : GameHttpApi.Callback2<Boolean> {
                 override fun onResult(
                     success: Boolean,
                     data: Boolean?,
